The UTF-8 decoding in the string pool only handles one-, two- and three-byte sequences. A four-byte sequence, used for characters outside the Basic Multilingual Plane such as emoji, decodes to the wrong character and throws the following bytes out of step. It should decode to the same surrogate pair that a Java string holds, so that the pooled array is the same one that interning the equivalent string returns.

In decodeUtf8 the lead byte is classified with two tests. A clear high bit means one byte, and a clear 0x20 bit means two bytes. Everything else goes to the three-byte branch, which masks the lead with 0x0F and reads two continuation bytes. A four-byte lead such as 0xF0 has 0x20 set, so it lands in the three-byte branch. Its fourth byte is then read as if it were a new lead byte. Take U+1F600, encoded as F0 9F 98 80. Today the first three bytes give (0 << 12) | (0x1F << 6) | 0x18 = 0x07D8. Then 0x80 has 0x20 clear, so it is taken as a two-byte lead and consumes the byte after it. That byte belongs to the next character, or lies past end, in which case it is read from the array beyond the range or throws. The pooled result therefore differs from intern("\uD83D\uDE00"), which works on the two UTF-16 units that toCharArray produces.

The chain scheme hashes one char per step and advances the position t once per char. A supplementary character must therefore become two steps: the high surrogate, then the low surrogate. Splitting the chain step into a helper and calling it twice would also work, but it means reshaping both copies of the bucket code. Instead I keep the single loop. When the new four-byte branch decodes a code point, it emits the high surrogate right away and parks the low surrogate in pendingLow. The next iteration sees pendingLow, uses it as nextChar without reading a byte, and undoes the loop's i++ with i--. The loop condition becomes i < end || pendingLow != 0, so a surrogate pair at the very end of the range still gets its second step. A low surrogate lies in 0xDC00 to 0xDFFF and is never 0, so 0 is a safe "none" marker.

The surrogates are computed directly as 0xD800 + ((cp - 0x10000) >> 10) and 0xDC00 + ((cp - 0x10000) & 0x3FF). This avoids relying on newer Character helpers. For F0 9F 98 80 the code point is (0 << 18) | (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600. That gives 0xD83D and 0xDE00, exactly what a Java string holds. Three-byte leads are now recognised by a clear 0x10 bit, so E2 82 AC still decodes to 0x20AC as before. Only leads with 0x10 set take the new branch.

The result buffer is still sized end - start. Four bytes yield two chars, so the bound holds and the comment about UTF-8 never yielding more chars than bytes stays true. The comment claiming four-byte sequences are unhandled becomes false, so I rewrite it. A sequence cut off at the end of the array still throws, and I keep that behaviour and that part of the comment. The previous char packed for the low surrogate's step is the high surrogate, and t advances for both units. Both match what intern does when it walks the same two chars, so the chain ids and the string id coincide.

A test should assert that decodeUtf8 of the UTF-8 bytes of "a\uD83D\uDE00b" returns the same array as intern of that string, with length 4. A second check should cover the pair at the very end of the range, such as "\uD83D\uDE00" alone, to exercise the extended loop condition.

@@ -119,23 +119,37 @@
         char nextChar = 26;
         int currentId = -1;
         int t = 0;
-        for (int i = start; i < end; i++) {
+        // The low surrogate of a four-byte sequence, emitted on the next step; 0 when none.
+        char pendingLow = 0;
+        for (int i = start; i < end || pendingLow != 0; i++) {
             previousChar =
                     nextChar;
-            /*
-             * Decodes the next character.
-             */
-            int b = 0xFF & source[i];
-            // Decodes one-, two- and three-byte forms, reading the extra bytes by advancing i.
-            // Four-byte sequences are not handled, and a sequence cut off at the end of the array
-            // throws.
-            if ((b & 0x80) == 0) {
-                nextChar = (char) b;
-            } else if ((b & 0x20) == 0) {
-                nextChar = (char) (((b & 0x1F) << 6) | (0x3F & source[++i]));
+            if (pendingLow != 0) {
+                // Emits the low surrogate without consuming a byte; i-- undoes the loop's i++.
+                nextChar = pendingLow;
+                pendingLow = 0;
+                i--;
             } else {
-                nextChar = (char) (((b & 0x0F) << 12) | ((0x3F & source[++i]) << 6) |
-                        (0x3F & source[++i]));
+                /*
+                 * Decodes the next character.
+                 */
+                int b = 0xFF & source[i];
+                // Decodes one-, two-, three- and four-byte forms, reading the extra bytes by
+                // advancing i. A four-byte form yields a surrogate pair, the low half on the next
+                // step. A sequence cut off at the end of the array throws.
+                if ((b & 0x80) == 0) {
+                    nextChar = (char) b;
+                } else if ((b & 0x20) == 0) {
+                    nextChar = (char) (((b & 0x1F) << 6) | (0x3F & source[++i]));
+                } else if ((b & 0x10) == 0) {
+                    nextChar = (char) (((b & 0x0F) << 12) | ((0x3F & source[++i]) << 6) |
+                            (0x3F & source[++i]));
+                } else {
+                    int codePoint = ((b & 0x07) << 18) | ((0x3F & source[++i]) << 12) |
+                            ((0x3F & source[++i]) << 6) | (0x3F & source[++i]);
+                    nextChar = (char) (0xD800 + ((codePoint - 0x10000) >> 10));
+                    pendingLow = (char) (0xDC00 + ((codePoint - 0x10000) & 0x3FF));
+                }
             }
             result[t++] = nextChar;
             // Previous char in the high 16 bits, current char in the low 16, e.g. 'a','b' gives
